Every toast in the app shares one cached Toast, and only the call that first creates it decides its position and duration. Whichever comes first wins: a bottom toast ("正在下载...") after any short toast shows centered. A short toast after a bottom one shows at the bottom. A long toast after a short one stays short. Each call should get the position and duration it asks for. Bottom toasts should also accept a caller-chosen distance from the bottom edge, keeping the current 100 dp when none is given. Existing call sites should keep working unchanged.

Today showToastWithGravity creates the shared `toast` only when it is null. Inside that branch it calls `setGravity(gravity, 0, yOffset)`. Every later call only runs `setText` and `show`. The gravity, the vertical offset and the duration passed to `makeText` are therefore fixed by the first caller for the life of the process. The comments already admit this: the header says the first call fixes gravity and offset. The `yOffset` javadoc says a value set by showToastBottom after creation has no effect. That is the gap I want to close.

Here is a concrete case, with a display density of 3.0. The app starts and a short toast such as "再按一次退出" is shown through showShortToast. That creates the Toast with CENTER gravity and offset 0. Later the upgrade dialog calls showToastBottom. It sets `yOffset` to (int)(100 * 3.0 + 0.5) = 300, but the Toast already exists, so "正在下载..." appears centered. The reverse order fails too. If showToastBottom runs first, the Toast is created at CENTER|BOTTOM with offset 300, and every later showShort toast also sits 300 px above the bottom. Duration behaves the same way. `setText` does not touch it, so a LENGTH_LONG request after a short toast still shows short.

The fix rests on applying the per-call settings on every show, not only at creation. I keep creating the Toast lazily with `makeText`. After that, whether the Toast was just created or reused, I call `setGravity(gravity, 0, offset)` and `setDuration(duration)` before `setText` and `show`. Both are plain Toast methods, so nothing new is needed from outside the file.

Gravity alone is not enough, because the offset has to travel with the call as well. If the cached Toast simply read the static `yOffset` on every show, one showToastBottom call would leave 300 in the field. Every later centered toast would then be shifted 300 px down from center. So I add five-argument overloads of showToastWithGravity and showToastOnUiThread that take an explicit pixel offset. showToast passes 0, and showToastBottom passes the value it just computed. The offset is a `final int` parameter captured by the Runnable. I read it on the calling thread before posting, so a toast posted from a background thread keeps its own offset even if another call changes the field in the meantime.

The four-argument versions stay public with the same signatures. They delegate and pass the current `yOffset` as the offset. That keeps the field meaningful for anyone who calls them directly with a bottom gravity. It also preserves today's reading of the field, except that it is now applied on every show rather than only at creation. The 4-arg showToastOnUiThread reads `yOffset` at call time, before any thread hop, which matches how the new overload captures its argument. I update the `yOffset` javadoc to say what it now is: the offset last computed by showToastBottom, used by the calls that do not pass their own.

The small new option is a showToastBottom overload taking a distance in dp. The existing two-argument showToastBottom delegates to it with a private constant of 100, so the upgrade dialog's toast lands exactly where the first-created case puts it today. The conversion stays the same rounding expression, with the literal 100 replaced by the parameter. I clamp a negative margin to 0 with Math.max. A toast pushed below the bottom edge is never what a caller means, and keeping the offset non-negative keeps the arithmetic obvious. I rewrite the conversion comment so it describes the parameter instead of a fixed 100 dp while keeping the worked number.

I considered the other shape the code suggests: cancelling and recreating the Toast whenever the gravity differs from last time. That would mean tracking the previous gravity and offset in more static state. It would also throw away the single-instance behaviour the header describes, where rapid calls replace the visible text instead of stacking toasts. Setting the properties on the existing instance keeps that behaviour and needs no extra bookkeeping.

Edge cases: empty or null text is still dropped in showToastOnUiThread before anything else, and that check now lives in the five-argument version, which every path reaches. The try/catch around the Toast work stays, so a failure in `setGravity` or `setDuration` is swallowed like any other failure there today. The noOp calls remain where they were. Callers passing an application context are unaffected, because the context still matters only at creation.

Every caller goes through showShort, showShortToast or the two-argument showToastBottom. None of them calls the four-argument methods or touches `toast` and `yOffset`, so all of them compile unchanged. What they now get is the position they ask for. Short toasts appear centered no matter what ran before, and the download toast appears 100 dp from the bottom no matter what ran before. Before, their position depended on call order.

Redoing the example under the new code: showShortToast first gives CENTER at offset 0. Then showToastBottom computes 300, calls setGravity(CENTER|BOTTOM, 0, 300) on the same Toast, and shows it at the bottom. A following showShort resets it to CENTER with offset 0. The field still holds 300, but showToast passes 0 explicitly. With showToastBottom(context, text, 40) at density 3.0, the offset is (int)(120.5) = 120. With -10, the margin becomes 0 and the toast sits on the bottom edge.

The comments need mending along with the behaviour. The header must stop claiming the first call fixes gravity and offset. The comment in showToast saying it is centered unless showToastBottom created the Toast first becomes false, so it is replaced with one stating it is always centered with no offset. The creation-branch comment about whichever call creates the Toast deciding the position is removed. A comment beside the per-show setGravity and setDuration calls explains that they run every time.

A test should pin the order independence directly. Call showToast, then showToastBottom, and assert the shared Toast reports BOTTOM gravity and the expected pixel offset. Then call showToast again and assert CENTER with a yOffset of 0 from `toast.getYOffset()`. It should also check that a LENGTH_LONG call after a LENGTH_SHORT one leaves `getDuration()` at LENGTH_LONG. A further case covers a background-thread call posting the same offset it was given, and the negative-margin clamp. These can run under a JVM Android test harness on the main looper, where the static `toast` is reset between cases.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts from any thread: every entry point reaches showToastOnUiThread, which drops empty
- * text and hops to the main looper when needed. All calls share one cached Toast; the first call
- * fixes its gravity and offset, and later calls only swap its text and show it again.
+ * text and hops to the main looper when needed. All calls share one cached Toast; every show
+ * applies that call's gravity, vertical offset and duration before swapping the text.
  */
 package app.module.common;
 
@@ -19,14 +19,16 @@
 
     public static Toast toast;
     /**
-     * Read only when the Toast is first created, so a value set by showToastBottom after that has
-     * no effect.
+     * Vertical offset in pixels last computed by showToastBottom. Calls that do not pass their own
+     * offset use it; showToast and showToastBottom always pass one explicitly.
      */
     public static int yOffset;
 
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 100;
+
     public static void showToast(Context context, CharSequence text, int duration){
-        // Centered unless the shared Toast was first created by showToastBottom.
-        showToastOnUiThread(context, text, duration, Gravity.CENTER);
+        // Always centered with no offset, whatever earlier calls used.
+        showToastOnUiThread(context, text, duration, Gravity.CENTER, 0);
         noOpCheck("bsrenj", 0.05164635F, -7832846283698858199L, "rphnagmr");
     }
 
@@ -38,15 +40,28 @@
      * @param gravity 位置
      */
     public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity){
+        showToastWithGravity(context, text, duration, gravity, yOffset);
+    }
+
+    /*
+     * 显示Toast提示，并指定垂直偏移
+     * @param context 上下文
+     * @param text 提示文本
+     * @param duration 显示时长
+     * @param gravity 位置
+     * @param offset 垂直偏移（像素）
+     */
+    public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity, int offset){
         try {
 
             if(toast == null) {
                 noOpCheck("hojiit", 0.82425755F, 1253493595476508154L, "irtvokwdus");
                 toast = Toast.makeText(context, text, duration);
-                // Gravity and offset are applied only here, so whichever call creates the Toast
-                // decides the position for all later ones.
-                toast.setGravity(gravity, 0, yOffset);
             }
+            // Position and duration are applied on every show, so one call's choice does not
+            // stick to the shared Toast for later calls.
+            toast.setGravity(gravity, 0, offset);
+            toast.setDuration(duration);
             toast.setText(text);
             noOpCheck("buwvid", 0.05131215F, -8156409552056705735L, "isnwyugnm");
             toast.show();
@@ -66,10 +81,18 @@
      * 显示底部Toast提示
      */
     public static void showToastBottom(Context context, CharSequence text) {
-        // 100 dp converted to pixels with rounding, e.g. density 3.0 gives 300 + 0.5, cast to 300.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        showToastBottom(context, text, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * 显示底部Toast提示，并指定距底部的距离
+     * @param marginDp 距底部距离（dp），负数按0处理
+     */
+    public static void showToastBottom(Context context, CharSequence text, int marginDp) {
+        // marginDp converted to pixels with rounding, e.g. 100 dp at density 3.0 gives 300 + 0.5, cast to 300.
+        yOffset = (int) (Math.max(0, marginDp) * context.getResources().getDisplayMetrics().density + 0.5f);
         noOpDouble(true);
-        showToastOnUiThread(context, text, Toast.LENGTH_SHORT, Gravity.CENTER | Gravity.BOTTOM);
+        showToastOnUiThread(context, text, Toast.LENGTH_SHORT, Gravity.CENTER | Gravity.BOTTOM, yOffset);
     }
 
     /*
@@ -80,6 +103,14 @@
      * @param gravity Toast显示位置
      */
     public static void showToastOnUiThread(final Context context, final CharSequence message, final int duration, final int gravity) {
+        showToastOnUiThread(context, message, duration, gravity, yOffset);
+    }
+
+    /*
+     * 安全地在UI线程显示Toast，并指定垂直偏移
+     * @param offset 垂直偏移（像素），在调用线程读取后随任务传递
+     */
+    public static void showToastOnUiThread(final Context context, final CharSequence message, final int duration, final int gravity, final int offset) {
         // Null or empty text is dropped here, before any thread switch, so no blank toast appears.
         if (message == null || message.length() == 0) {
             noOpCheck("ntdghmunc", 0.70566833F, 1856666746390255405L, "nfid");
@@ -90,13 +121,13 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // Reached only on the main thread; toasts need a thread with a Looper, so other
             // threads post the same call to the main looper instead.
-            showToastWithGravity(context, message, duration, gravity);
+            showToastWithGravity(context, message, duration, gravity, offset);
         } else {
             // 如果不是主线程，使用Handler切换到主线程
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastWithGravity(context, message, duration, gravity); // 在主线程显示Toast
+                    showToastWithGravity(context, message, duration, gravity, offset); // 在主线程显示Toast
                 }
             });
         }
